When the proxy rewrites a parsed next request, the playlist context is spread over two separate fields, the playlist id and the playlist index. Dropping or replacing it means touching both by hand, and it is easy to clear the id but leave a stale index behind. I want one call to set, one to clear and one to check the playlist context of a request.

The message keeps the playlist context in two independent members, mPlaylistId and mPlaylistIndex, each with its own chaining setter and getter. Nothing ties them together. A caller that wants to strip the playlist from a parsed request, or point it at a different playlist, has to remember both setters. A caller that only wants to know whether the request belongs to a playlist has to spell out the empty-string check itself. The index only makes sense relative to an id. Clearing the id while leaving the index is the typical mistake, and writeTo probably still emits a non-zero index even when the id is empty.

Take a request parsed with playlist id "PLabc" and index 3, which the proxy then passes through setPlaylistId(""). Afterwards getPlaylistId() returns "" but getPlaylistIndex() still returns 3, and the serialized request probably still carries field 7 with value 3. With the new clearing method, both members go back to their defaults, "" and 0, in one step. getPlaylistIndex() then returns 0, and the new presence check returns false. A request parsed from bytes that never contained field 4 also reports no playlist, because mPlaylistId is already "".

I add the operations as plain chaining methods on Root, next to the existing accessors, and I leave the encoding alone. Another option is to make writeTo suppress the index whenever the id is empty. That changes the bytes that go out for existing requests, and the server may rely on those bytes, so I do not want to touch the wire behaviour. The combined setter delegates to setPlaylistId and setPlaylistIndex, so it inherits their conventions and cannot drift from them: a null id still ends up as an empty string. The clearing method assigns the defaults directly, the same values the field initialisers probably use.

The presence check looks only at the id. An index without an id is not a meaningful playlist position, so a request with id "" and index 5 reports false. I say this in the comment so that nobody expects the check to reflect the index. Every existing setter, getter and parseFrom keeps its signature and behaviour, so the endpoint that parses incoming bodies with parseFrom is unaffected. Nothing else in the class needs to change.

A test should cover several cases. Parse a request with both fields, call the clearing method, and check that the getters return "" and 0 and that the presence check is false. Call the combined setter with null and 4, and check that the id is "" while the index is 4, which also exercises the id-only presence rule. Check that chaining returns the same instance.

@@ -41,6 +41,14 @@
             return mPlaylistId;
         }
 
+        /**
+         * Reports whether the request carries a playlist. Only the playlist id counts: an index
+         * without an id is not a playlist position, so it does not make this return true.
+         */
+        public boolean hasPlaylist() {
+            return mPlaylistId.length() > 0;
+        }
+
         public Root setParams(String value) {
             mParams = value == null ? "" : value;
             return this;
@@ -57,6 +65,26 @@
 
         public int getPlaylistIndex() {
             return mPlaylistIndex;
+        }
+
+        /**
+         * Sets the playlist id and the index within it together, so the two cannot get out of
+         * step. A null id is stored as an empty string, like setPlaylistId does.
+         */
+        public Root setPlaylist(String playlistId, int index) {
+            setPlaylistId(playlistId);
+            setPlaylistIndex(index);
+            return this;
+        }
+
+        /**
+         * Drops the playlist context by resetting both the playlist id and the index to their
+         * defaults, so no stale index is left behind once the id is gone.
+         */
+        public Root clearPlaylist() {
+            mPlaylistId = "";
+            mPlaylistIndex = 0;
+            return this;
         }
 
         public Root setContinuation(String value) {
